When WeChat returns a payment result other than success, failure or user cancel, the result screen tells the user nothing about it. Such results should be shown as unconfirmed, with the returned code and any message from WeChat, so users know not to pay again blindly.

The switch on resp.errCode in onResp knows three codes, and its own comment says that any other code changes nothing on screen. A pay response carrying another value falls through silently: the labels keep whatever they held before, and the user is left on a payment result page that does not state a result. That is the worst moment to be vague, because the natural reaction is to pay a second time.

I add a default branch that fills the same three views the other cases fill. I considered letting unlisted codes share the failure wording, but the app does not know that the payment failed, only that it got an answer it has no case for. The state label therefore says the result is unconfirmed, and the tip asks the user to check the order first. A separate case per further SDK code would still leave a gap for codes introduced later, so one branch that prints the number covers more with less. The tip text comes from a small private helper, since it depends on whether errStr holds anything.

The new branch posts nothing on the event bus. The cancel case posts the activity itself, and VipCentreActivity has a wxPayCancel method taking that type, so posting it here would present an unclear result as a cancel. The errStr field may be null or empty, and in both cases the helper leaves out the second line instead of showing "null" or a blank line. The comment above the switch has to change too, because it would otherwise be wrong.

Take a pay response with errCode -5 and a null errStr. Today no case matches and no label is set; afterwards the state reads "支付结果未确认!", the tip contains "错误码:-5" and the button reads "返回". With errCode -4 and errStr "auth denied", the tip contains -4 and then that message on its own line. A test should pin both, plus that no event is posted for these codes and that -2 still posts the activity.

@@ -85,8 +85,8 @@
         // Responses of any other command type are ignored, leaving the labels as the layout set
         // them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -1 and -2 are success, failure and user cancel; any other code changes
-            // nothing on screen.
+            // Codes 0, -1 and -2 are success, failure and user cancel; any other code is shown as
+            // an unconfirmed result.
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -111,8 +111,25 @@
                     // The VIP centre takes this as the cancel and withdraws a card waiting for its top-up.
                     EventBus.getDefault().post(this);
                     break;
+                default:
+                    // No event here: the payment is neither known to be done nor cancelled.
+                    tvPayState.setText("支付结果未确认!");
+                    tvFinishTips.setText(buildUnconfirmedTips(resp));
+                    btnFinish.setText("返回");
+                    break;
             }
         }
+    }
+
+    /**
+     * Tip for a result code without a case of its own: the code, then the SDK's message if any.
+     */
+    private String buildUnconfirmedTips(BaseResp resp) {
+        String tips = "请先核对订单,避免重复支付!错误码:" + resp.errCode;
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + resp.errStr;
     }
 
     @Override
